The parsers only accept a single outer shape each. The answer statistics must be an object holding "list", and coin records must be a bare array. If either endpoint returns the other common shape, parsing throws and the screen stays empty. Both should accept either shape.

Today parseList calls new JSONObject(content) and reads "list" with optJSONArray. A body that is already a plain array of answers fails with a JSONException before any item is read. parseCoinRecords does the reverse: new JSONArray(content) throws as soon as the body is an object such as one with a "list" member. Both methods end up with one JSONArray to loop over. The only difference is how that array is reached, so the fix belongs in how the outer value is opened, not in the item loops.

I want one small private helper. It reads the first value with a JSONTokener and returns it directly when it is a JSONArray. When it is a JSONObject, it returns optJSONArray(key), which may be null. Anything else throws a JSONException. I prefer the tokenizer to trimming the string and checking for a leading bracket. An empty body still ends in a JSONException from nextValue rather than a NullPointerException, so callers that catch JSONException keep working. JSONTokener comes from org.json, which the file already uses, so only an import is needed.

The two callers treat a missing array differently, and that difference stays. For parseList, an object without "list" still gives an empty list, because the loop condition already checks array for null. For parseCoinRecords, a missing array was never accepted, so I throw a JSONException there instead of silently returning no records. The "coin records" wording makes the cause clear. The item parsing is untouched: field names, the "1" check for isreply and optLong for dateline are all unchanged.

Take the input [{"content":"a","isreply":"1"}]. parseList now throws, and afterwards it returns one item with content "a" and replied true. Take {"list":[{"title":"t","dateline":5,"coin":"10"}]}. parseCoinRecords now throws, and afterwards it returns one record with dateline 5. {} still throws for coins and still gives an empty list for statistics. A test should pin down both shapes for both methods, plus these two missing-array cases.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,25 @@
 		return instance;
 	}
 
+	/**
+	 * Accepts either a bare array or an object holding the array under key; returns null when
+	 * the object has no such array and throws when the body is neither an object nor an array.
+	 */
+	private static JSONArray optArray(String content, String key) throws JSONException {
+		Object value = new JSONTokener(content).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optJSONArray(key);
+		}
+		throw new JSONException("Expected a JSON object or array");
+	}
+
 	public List<SpreadAnswerItem> parseList(String content) throws JSONException {
-		// A missing list yields an empty result because the loop condition checks for null.
-		JSONArray array = new JSONObject(content).optJSONArray("list");
+		// The body may be the answer array itself or an object with it under "list". A missing
+		// list yields an empty result because the loop condition checks for null.
+		JSONArray array = optArray(content, "list");
 		List<SpreadAnswerItem> list = new ArrayList<SpreadAnswerItem>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -81,7 +98,11 @@
 	}
 
 	public List<CoinRecord> parseCoinRecords(String content) throws JSONException {
-		JSONArray array = new JSONArray(content);
+		// Either a bare array of records or an object holding them under "list".
+		JSONArray array = optArray(content, "list");
+		if (array == null) {
+			throw new JSONException("No coin records in response");
+		}
 		List<CoinRecord> records = new ArrayList<CoinRecord>();
 		for (int i = 0; i < array.length(); i++) {
 			CoinRecord record = new CoinRecord();
